A one-shot animation never really stops. After it reports its end it wraps to frame 0 and replays on the next tick, so the sprite keeps moving. Callers need an opt-in way to have a finished one-shot sequence stay still until they restart it.

When `advanceFrame` runs past the last frame, it sets `frameIndex` back to 0. For a sequence that is not `looping`, it then returns true. The comment says so plainly: the sequence restarts from frame 0 on the next call. A caller that keeps calling `advance()` after the true result therefore sees the whole sequence play again, and `x` and `y` keep moving by each frame's steps. One way to avoid this is for every caller to remember the true result and stop calling. That is awkward for something like a thrown item, which is probably advanced each tick from the game loop.

The class already has a "not started" state. With `frameIndex` at -1 the whole tick body is skipped and false is returned. The natural fix is to put a finished one-shot back into that state, so no new state is needed. Callers already start an animator by setting `frameIndex = 0`, as the thrown item does, so restarting works the same way it does today. I make this an opt-in public boolean, `stopAtEnd`, because changing the default would break existing behaviour. A test in the suite relies on `advance()` returning true at the end of a one-shot, and some callers may depend on the replay. The field defaults to false, so current users are unaffected, and the constructor does not need to change.

Looping sequences ignore the flag, because the reset only happens inside the `!sequence.looping` branch. The call that finishes the sequence still returns true, since the reset comes before the `return true`. `frameTick` is already 0 at that point, so a later restart begins cleanly. The wrap comment needs updating to mention the new case. A test should check that with the flag set, the call after the end returns false and leaves `x` unchanged. It should also check that the flag has no effect on a looping sequence.

Example: a one-shot sequence of two frames, each with duration 0 and stepX 4, moving forward from x = 100. The ticks go like this: the first call ticks, the second moves x to 104, the third ticks, and the fourth moves x to 108 and returns true. Today, the fifth call ticks frame 0 again and the sixth moves x to 112. With `stopAtEnd` set, `frameIndex` is -1 after the fourth call. Every later call returns false and x stays at 108 until the caller sets `frameIndex` to 0 again.

@@ -16,6 +16,12 @@
     public byte offsetX;
     public boolean forward;
     public boolean carried;
+    /**
+     * When true, a one-shot sequence stops after reporting its end: frameIndex goes back to -1
+     * and the position stays put until frameIndex is set to 0 or more again. Looping sequences
+     * are not affected.
+     */
+    public boolean stopAtEnd;
     public FrameSequence sequence;
 
     // ─── Constructor ────────────────────────────────────────────────────
@@ -102,10 +108,14 @@
                 // Check for end of sequence
                 if( frameIndex > sequence.frameCount - 1 ) {
                     // Wraps so looping continues; a one-shot sequence returns true once and
-                    // restarts from frame 0 on the next call.
+                    // restarts from frame 0 on the next call, unless stopAtEnd is set, in which
+                    // case it goes back to -1 (not started) and stays still until restarted.
                     frameIndex = 0;
                     // One-shot animation: report end
                     if( !sequence.looping ) {
+                        if( stopAtEnd ) {
+                            frameIndex = -1;
+                        }
                         return true;
                     }
                 }
